The big-endian reader can only be used by opening a jar entry by number. Code that already holds bytes, from loadBytes or load, has to parse them by hand. Nothing can read just one part of an entry with a proper end. A stream also cannot report its position, jump back, or pass over a block without copying it into a throwaway array.

The reader should work over bytes in memory or a range of them, and stop at the end of that range. It should be able to seek, skip and split off its next bytes. Existing callers must behave as they do today.

The reader loads a whole entry into data when it is constructed from a resource number, and then walks pos forward through it. Every read method indexes data directly. The end of the data is therefore the end of the array, and reading past it surfaces as the array's own ArrayIndexOutOfBoundsException. The class comment documents this as the signal callers' catch blocks take for the end of a parse. length(), entrySize() and available() are all computed from data.length.

Because the whole entry sits in one array, the reader is really a random-access buffer. Its interface only lets a caller march forward from the start of a freshly opened entry, though. Some code in the program calls ResourceStream.loadBytes(n) to get raw bytes, and MenuScreen loads entry 74 the same way. Those callers get a byte[] and cannot use readShort, readInt or readShorts on it. The only constructor takes a resource number and goes back to the jar. A caller that wants to skip a section must readBytes it into an array it then discards. Nothing can hand a sub-parser just the next block of an entry with its own end, so a sub-parser that runs long silently eats the data after its block.

I want three things. First, construction over a byte array, whole or as an offset and length range. Second, an explicit end of range that reads respect. Third, navigation: position(), seek(offset), skip(count) and slice(count), where slice returns a stream over the next count bytes and advances this one past them. All of these serve one purpose: making the in-memory buffer usable as a bounded, navigable reader.

The core change is the bound. Once a stream may cover only part of an array, the array's length no longer marks the end, so I add start and end fields. For the resource constructor, start stays 0 and end becomes data.length. Every existing caller of that constructor therefore sees exactly the same length() and available() values as today. The array-bounds exception alone no longer ends a ranged read, so a private need(count) helper checks count against end - pos.

need(count) throws ArrayIndexOutOfBoundsException when count is negative or more than end - pos. I keep that type deliberately. It is what read(), readShort() and System.arraycopy already throw at the end of an array, so any catch block that treats it as end-of-parse keeps working, and ranged streams now end the same way. read() calls need(1) and readShort() calls need(2). readUnsignedShort, readInt and readShorts all go through readShort, so they inherit the check without changes of their own. readBytes calls stream.need(count) before its arraycopy. I place that after the allocation of dst, so a negative count still fails at new byte[count] exactly as it does now.

I considered copying the range out with a new array per ranged stream instead of tracking start and end. That would let data.length stay the bound and avoid touching the read methods. But it defeats slice(), whose point is to carve out sub-blocks of an already-loaded entry cheaply. It would also double memory for large entries such as the tree data MenuScreen sizes from length() >> 1. Sharing the array and bounding by indices is the natural fit for a class that already keeps everything in one buffer.

entrySize() and length() currently both return data.length under the same comment. With ranges they can finally mean different things. entrySize() keeps returning data.length, the size of the whole entry or array. length() becomes end - start, the size of what this stream covers. For resource-opened streams both are still data.length, so TileLayer's headerReader.entrySize() and MenuScreen's length() >> 1 give what they give now. The resource test that compares stream.length() - 8 with stream.available() still holds, since available() becomes end - pos and start is 0. I rewrite both comments because one of them would otherwise be false.

position() and seek() count from the start of the stream, not the start of the array. A slice then behaves like a fresh stream, and a sub-parser cannot tell whether it is reading a whole entry or a piece of one. seek accepts 0 through length() inclusive. Seeking to the end is legitimate and leaves available() at 0. Anything outside that range throws the same unchecked exception type with a message giving the offset and the length. skip(count) is just need(count) followed by advancing pos. slice(count) checks first, builds the child over data at the current pos for count bytes, then advances. A slice that is too long therefore leaves the parent untouched.

The ranged constructor validates its arguments with length > bytes.length - offset rather than offset + length > bytes.length, so a huge length cannot overflow into a passing check. A negative offset is caught by its own comparison before that subtraction. Bad ranges throw ArrayIndexOutOfBoundsException too, consistent with the rest. The single-argument constructor delegates with offset 0 and bytes.length. I add no null guard; a null array fails on bytes.length as any array use would.

close() currently nulls data and resets pos. It now also resets start and end. As a result, length() and available() on a closed stream return 0 instead of failing on the null array, while entrySize() still fails as before and all reads now fail with the end-of-data ArrayIndexOutOfBoundsException from need. No caller should be asking a closed stream for sizes. Reporting an empty stream is the honest answer and keeps the fields from describing data that is gone.

Take an 8-byte array 00 01 02 03 04 05 06 07 and a stream over offset 2, length 4. length() gives 4 and entrySize() gives 8. readInt() returns 0x02030405 and leaves position() at 4 and available() at 0. The next read() throws, even though bytes 06 and 07 are in the array. Today no such stream can exist. The nearest thing is reading a whole 8-byte entry, where readInt() after skipping two bytes by readBytes would leave available() at 2 and let read() return 6. For a resource entry of 10 bytes, readInt() leaves available() at 6 and position() at 4, whatever the array does after. seek(0) followed by readShort() returns the first two bytes again, which today would require reopening the resource and reading it from the jar a second time.

Tests should pin down several things. A resource-opened stream keeps length() equal to entrySize(), and available() equal to length() minus bytes read. A ranged stream throws at its end rather than reading on into the array. slice(n) leaves the parent's position advanced by n and gives a child with length() n and position() 0. seek to length() is allowed and seek to length() + 1 throws. An oversized slice or skip leaves the position unchanged. readBytes past the end of a range throws instead of copying bytes that lie beyond it. Finally, the class comment should say that the reader also works over bytes in memory and ranges of them, and that the end of the stream, not the end of the array, is where reads stop.

@@ -5,14 +5,19 @@
 import java.io.InputStream;
 
 /**
- * Reader over one jar resource. Resource number n is the entry "/" + n; the whole entry is read
- * into memory when it is opened, so length() and available() are exact. Multi-byte values are
- * big-endian. Reading past the end throws an unchecked exception, which the callers' catch blocks
- * take as the end of the parse. The static methods load whole entries and read arrays.
+ * Reader over one jar resource, or over bytes already in memory. Resource number n is the entry
+ * "/" + n; the whole entry is read into memory when it is opened, so length() and available()
+ * are exact. A stream can also cover just a range of an array, and can seek, skip and hand out a
+ * stream over its next bytes. Multi-byte values are big-endian. Reading past the end of the
+ * stream, even where the array goes on, throws an unchecked exception, which the callers' catch
+ * blocks take as the end of the parse. The static methods load whole entries and read arrays.
  */
 final class ResourceStream {
 
     private byte[] data;
+    /** The bytes of data this stream reads: from start up to, not including, end. */
+    private int start;
+    private int end;
     private int pos;
 
     /** Opens resource number n; throws if the entry does not exist. */
@@ -21,14 +26,45 @@
         if (data == null) {
             throw new IOException("no resource /" + n);
         }
+        end = data.length;
+    }
+
+    /** Reads bytes already in memory, such as the result of loadBytes or load. */
+    ResourceStream(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the length bytes of bytes that begin at offset. Reads stop at the end of that range
+     * even where the array goes on; the array is shared, not copied.
+     */
+    ResourceStream(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " of " + bytes.length);
+        }
+        data = bytes;
+        start = offset;
+        end = offset + length;
+        pos = offset;
+    }
+
+    /** Throws the unchecked end-of-data exception unless count more bytes are left. */
+    private void need(int count) {
+        if (count < 0 || count > end - pos) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + count + " bytes at " + (pos - start) + " of " + (end - start));
+        }
     }
 
     /** The next byte, unsigned (0 to 255). */
     final int read() {
+        need(1);
         return data[pos++] & 255;
     }
 
     final short readShort() {
+        need(2);
         int hi = data[pos] & 255;
         int lo = data[pos + 1] & 255;
         pos += 2;
@@ -44,23 +80,58 @@
         return (hi << 16) | readUnsignedShort();
     }
 
-    /** Size in bytes of the whole entry. */
+    /**
+     * Size in bytes of the whole entry or array this stream reads from; for a stream over part
+     * of it, more than length().
+     */
     final int entrySize() {
         return data.length;
     }
 
     /** Bytes left to read. */
     final int available() {
-        return data.length - pos;
+        return end - pos;
     }
 
-    /** Size in bytes of the whole entry. */
+    /** Size in bytes of what this stream reads: the whole entry, or the range it was given. */
     final int length() {
-        return data.length;
+        return end - start;
+    }
+
+    /** Bytes read or skipped so far, counted from the start of this stream. */
+    final int position() {
+        return pos - start;
+    }
+
+    /** Moves to offset from the start of this stream; 0 to length() are allowed. */
+    final void seek(int offset) {
+        if (offset < 0 || offset > end - start) {
+            throw new ArrayIndexOutOfBoundsException("seek " + offset + " of " + (end - start));
+        }
+        pos = start + offset;
+    }
+
+    /** Passes over count bytes without reading them. */
+    final void skip(int count) {
+        need(count);
+        pos += count;
+    }
+
+    /**
+     * A stream over the next count bytes, which this stream then passes over. Both share the
+     * same array; the new stream's positions count from its own start.
+     */
+    final ResourceStream slice(int count) {
+        need(count);
+        ResourceStream part = new ResourceStream(data, pos, count);
+        pos += count;
+        return part;
     }
 
     final void close() {
         data = null;
+        start = 0;
+        end = 0;
         pos = 0;
     }
 
@@ -72,6 +143,7 @@
         if (dst == null) {
             dst = new byte[count];
         }
+        stream.need(count);
         System.arraycopy(stream.data, stream.pos, dst, 0, count);
         stream.pos += count;
         return dst;
